The change-password callback is hard to follow. Its behaviour hangs on bare numbers that appear in two separate switches, so a reader has to look up what 0, 1 or 2 means each time. The branch for a server response also blanks the form through raw property ids, and then re-reads the same message into several numbered variables before deciding on a dialog. Please restructure it so that modes and property ids are readable by name, including for callers, and clearing the form stands apart from showing the message. The numbers callers pass today must keep their meaning, and what the user sees must not change.

The class is one function object that serves several events of the change-password screen, and an int fixed at construction decides what it does. The screen itself constructs four of these, passing 3, 0, 1 and 2. Only the local variable's name at such a call hints at what the number stands for, and the class offers no name for it. The only explanation of the numbers is prose in comments, so every change here starts with a lookup.

The number is also tested twice. `invoke` switches on it, with separate cases for 1 and 2 whose bodies are identical: both cast to `BaseResponse` and call `invoke$lambda$0`. That method switches on the same field again to tell the two apart. Someone reading `invoke` sees two cases that look the same and has to open the other method to learn that they differ.

The response branch of `invoke$lambda$0` is the densest part. It blanks the form model, fetching the model four times under three local names, and raises change notifications for 57, 56 and 11. Nothing beside those calls says which id belongs to which field except the local names and the assignment just above each one. If somebody swaps two of them, the code still compiles and the wrong field would probably stay stale on screen.

Then comes the message. It is read into `message2`, read again into `message` if the first read was not null, otherwise `message` is set to null, and then the test checks `message` for null but compares `message2` with the blank literal. Inside the condition it is read a third time into `message3` and checked for null once more. All of that amounts to one question: is there a message to show?

My approach is to give the four modes public int constants with exactly the values in use, give the three property ids private constants, move the form clearing into its own private method, and read the message once. I keep the mode as an int instead of introducing an enum. An enum would read slightly better, but the constructor takes an int and the field is a public int, so existing callers would need converting or a second constructor. Named ints give the same readability and let the screen adopt the names whenever that suits.

I considered folding `invoke$lambda$0` into `invoke`, which would leave a single switch. The method is public, though, and I can't rule out that something calls it directly, so I would rather leave its name and signature alone. Instead, `invoke` lets `MODE_RESPONSE` and `MODE_ERROR` share one body. Each switch then has its own job: `invoke` sorts by the type of the input, and `invoke$lambda$0` sorts by how a response is presented.

The last branch of `invoke` needs care, because it is a `default`, not a case for 3. A callback built with 7 treats its input as a `UserSession` today, and that has to remain so. I put `MODE_SESSION` directly above `default`, sharing its body. The name shows up in the dispatch, while unlisted values keep the same treatment. The constant's comment says this too, so nobody takes 3 to be the only accepted value.

Ordering inside the response branch matters as well. The form is blanked before the response is touched at all. With a null response, the present code therefore clears the fields and only then throws on `getMessage`. Calling `clearForm` first and reading the message afterwards preserves that sequence. Within `clearForm` I also keep the order of old, new and confirm, with each field assigned before its own notification, because a bound view that refreshes on the notification needs to find the blank value already there. The model's `message` is still set without a notification.

Take a callback with mode 1 that receives a response whose message is "Password updated". Under the present lines the form is blanked, the text is fetched three times, and `message3` goes into the dialog builder. Under the new lines the form is blanked through `clearForm`, the text is fetched once, and that same value is tested and handed to `setMessage`. The user sees the same dialog with the same text. If the message is null instead, the present code sets `message` to null and skips the dialog, and the new condition fails on its first half with the same outcome.

Now take mode 2 with the message "Wrong password". `invoke` passes it on through the shared case, `invoke$lambda$0` falls to its default branch, and the text reaches `showSnackbar` together with the root view. The root is still obtained before the message is read, and a null message still fails at `checkNotNull`. The only difference in this branch is that the variable is called `errorMessage` in place of `message4`, which tells the reader something and avoids clashing with the `message` declared earlier in the same switch.

Two small things do change beneath the surface. `getMessage` is called once where it was called up to three times, and the form model is fetched once for the clearing where it was fetched four times. Both are probably plain accessors, in which case this makes no difference. The model getter is worth a quick check all the same, because the new method assumes that it hands back the same instance on every call.

The property ids deserve a word too. They have to match what data binding assigns, and naming them does not protect against those numbers shifting when bindable properties are added. Referring to the binding library's generated resource class would be sturdier, but I don't know from this code which one applies here, so I keep the literals and gather them in one commented spot. If they ever have to move, there is a single place to look.

A test should pin the mapping from number to behaviour, using literal ints and not the new names, so that a renumbered constant fails. It should check that mode 1 blanks all three password fields, raises 57, 56 and 11 in that order, and opens a dialog only when there is text to show. It should check that mode 2 leaves the form alone and sends the text to the snackbar. Finally, it should cover 3 and one unlisted number such as 7, both storing the session token in the model's message, since that fallback is the easiest thing to lose in a restructuring like this.

@@ -2,8 +2,9 @@
  * Adapts change-password screen events into one Kotlin function object whose mode picks the
  * handling. Mode 0 toggles the loading indicator, mode 1 clears the form fields and shows a server
  * message in an OK dialog, mode 2 shows the message in a snackbar, and any other mode copies the
- * session token into the form model's message. invoke does the dispatch and hands BaseResponse
- * values to invoke$lambda$0, which applies the same mode split.
+ * session token into the form model's message. The MODE_ constants name these values. invoke does
+ * the dispatch and hands BaseResponse values to invoke$lambda$0, which only separates
+ * MODE_RESPONSE from the rest.
  */
 package app.ui.callbacks;
 
@@ -24,9 +25,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChangePasswordCallback extends Lambda implements Function1 {
+    /** Input is a Boolean that sets the loading indicator. */
+    public static final int MODE_LOADING = 0;
+    /** Input is a BaseResponse; clears the form and shows the message in an OK dialog. */
+    public static final int MODE_RESPONSE = 1;
+    /** Input is a BaseResponse; shows the message in a snackbar. */
+    public static final int MODE_ERROR = 2;
+    /** Input is a UserSession; stores its token. Unlisted values behave the same way. */
+    public static final int MODE_SESSION = 3;
+
+    // Data binding property ids of the password fields in ChangePasswordViewModel.
+    private static final int PROPERTY_CONFIRM_PASSWORD = 11;
+    private static final int PROPERTY_NEW_PASSWORD = 56;
+    private static final int PROPERTY_OLD_PASSWORD = 57;
+
     /**
-     * Fixed at construction. Modes 1 and 2 both go through invoke$lambda$0, where mode 2 lands in
-     * its default branch.
+     * Fixed at construction, normally one of the MODE_ constants. MODE_RESPONSE and MODE_ERROR both
+     * go through invoke$lambda$0, where MODE_ERROR lands in its default branch.
      */
     public final int mode;
     public final ChangePasswordActivity activity;
@@ -38,36 +53,16 @@
     }
 
     public final void invoke$lambda$0(BaseResponse baseResponse) {
-        String message;
-        int i = this.mode;
         ChangePasswordActivity changePasswordActivity = this.activity;
-        switch (i) {
-            case 1:
-                // Each password field is blanked and its property id notified so data binding
-                // refreshes the bound view; message is set without a notify.
-                changePasswordActivity.getChangePasswordModel().message = "";
-                ChangePasswordViewModel oldPasswordModel = changePasswordActivity.getChangePasswordModel();
-                oldPasswordModel.oldPassword = "";
-                oldPasswordModel.notifyPropertyChanged(57);
-                ChangePasswordViewModel newPasswordModel = changePasswordActivity.getChangePasswordModel();
-                newPasswordModel.newPassword = "";
-                newPasswordModel.notifyPropertyChanged(56);
-                ChangePasswordViewModel confirmPasswordModel = changePasswordActivity.getChangePasswordModel();
-                confirmPasswordModel.confirmPassword = "";
-                confirmPasswordModel.notifyPropertyChanged(11);
+        switch (this.mode) {
+            case MODE_RESPONSE:
+                clearForm();
                 // The dialog needs a message that is neither null nor ""; otherwise only the
                 // cleared form remains.
-                String message2 = baseResponse.getMessage();
-                if (message2 != null) {
-                    message = baseResponse.getMessage();
-                } else {
-                    message = null;
-                }
-                if (message != null && !Intrinsics.areEqual(message2, "")) {
-                    String message3 = baseResponse.getMessage();
-                    Intrinsics.checkNotNull(message3);
+                String message = baseResponse.getMessage();
+                if (message != null && !Intrinsics.areEqual(message, "")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(changePasswordActivity);
-                    builder.setMessage(message3);
+                    builder.setMessage(message);
                     builder.setPositiveButton(android.R.string.ok, new DialogClickListener(changePasswordActivity, 7));
                     builder.show();
                     return;
@@ -79,9 +74,9 @@
                 // throws instead of showing the snackbar.
                 View root = ((ProfileDetailBinding) changePasswordActivity.getBinding()).getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                String message4 = baseResponse.getMessage();
-                Intrinsics.checkNotNull(message4);
-                changePasswordActivity.showSnackbar(root, message4);
+                String errorMessage = baseResponse.getMessage();
+                Intrinsics.checkNotNull(errorMessage);
+                changePasswordActivity.showSnackbar(root, errorMessage);
                 return;
         }
     }
@@ -89,20 +84,18 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.mode;
         ChangePasswordActivity changePasswordActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_LOADING:
                 // A null loading value throws at this check before setLoading runs.
                 Intrinsics.checkNotNull(obj);
                 changePasswordActivity.setLoading(((Boolean) obj).booleanValue());
                 return unit;
-            case 1:
+            case MODE_RESPONSE:
+            case MODE_ERROR:
                 invoke$lambda$0((BaseResponse) obj);
                 return unit;
-            case 2:
-                invoke$lambda$0((BaseResponse) obj);
-                return unit;
+            case MODE_SESSION:
             default:
                 // A null session is ignored, while a session with a null token throws at the
                 // check.
@@ -116,4 +109,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Blanks the form model. Each password field is notified by its property id so data binding
+     * refreshes the bound view; message is set without a notify.
+     */
+    private void clearForm() {
+        ChangePasswordViewModel model = this.activity.getChangePasswordModel();
+        model.message = "";
+        model.oldPassword = "";
+        model.notifyPropertyChanged(PROPERTY_OLD_PASSWORD);
+        model.newPassword = "";
+        model.notifyPropertyChanged(PROPERTY_NEW_PASSWORD);
+        model.confirmPassword = "";
+        model.notifyPropertyChanged(PROPERTY_CONFIRM_PASSWORD);
+    }
 }
